Character array initializers accept only character literals, so a one-character quoted string such as "x" is rejected with "char expected" and dropped. Such a string should be accepted as that character for both char and unicode_char arrays. Longer or empty strings should still be reported.

When getTypedArray is asked for a char array, for keyword codes 290 and 299, it calls getCharacterArray. That walker keeps only type 262 tokens, whose values it later casts to Character. Any other token is reported with the "ArrayInitializerElement.charExpected" message and left out. A quoted string is a type 263 token, and elsewhere in this class its value is cast to String. So writing "x" instead of the character literal loses the element, even though the meaning is unambiguous when the string holds exactly one character.

The fix belongs in getCharacterArray itself, as one more accepted token kind. The Vector must keep holding Character objects so the final charValue loop stays unchanged. I therefore convert the string's only character to a Character when collecting it, the same way the float and double walkers box integer literals as Double before adding them. I check that the value is a String before casting, so an unexpected value falls through to the existing error instead of throwing. Leaving the switch in getTypedArray alone means char and unicode_char both get the new behaviour, because they share this walker. Only its comment needs a note on the extra form.

Edge cases: an empty string and a string of two or more characters still fail the length test and get the same charExpected report as today. Type 262 literals are handled exactly as before. Nesting is still checked by getTypedArray before the walker runs. Callers such as DefMaker and Initializer go through getTypedArray and still receive a char[] sized to the accepted elements. A test should pin down a mixed chain, one-character strings, and the rejection of "" and multi-character strings.

For the chain 'a', "b", "cd", the present code returns a two-less result: length 1 holding 'a', with errors reported for "b" and "cd". With the change the result has length 2, holding 'a' then 'b', and only "cd" is reported.

@@ -281,7 +281,8 @@
                 retval = getDoubleArray();
                 break;
 
-            // char (290) and unicode_char (299) both map to the char[] walker.
+            // char (290) and unicode_char (299) both map to the char[] walker, which also takes a
+            // quoted string of exactly one character.
             case 290:
             case 299:
                 retval = getCharacterArray();
@@ -588,7 +589,9 @@
     }
 
     /**
-     * Keeps the values of type 262 tokens, which the final loop casts to Character.
+     * Keeps the values of type 262 tokens, which the final loop casts to Character, and turns a
+     * type 263 String of exactly one character into that Character; "x" gives 'x', while an empty
+     * or longer string is reported like any other wrong element.
      */
     private char[] getCharacterArray() {
         Vector v = new Vector();
@@ -597,6 +600,11 @@
         while (e != null) {
             if (e.element.type == 262) {
                 v.addElement(e.element.value);
+            } else if (e.element.type == 263
+                       && e.element.value instanceof String
+                       && ((String)e.element.value).length() == 1) {
+                // a quoted string of exactly one character stands for that character
+                v.addElement(new Character(((String)e.element.value).charAt(0)));
             } else {
                 actionError(ADLRock.msg("ArrayInitializerElement.charExpected"), e.element);
             }
